When the web view layout declares `iv_back` on something other than a LinearLayout, the web view screen crashes with a bare ClassCastException. The same happens when the layout's root is not a LinearLayout. Neither message says which view or layout is at fault. `iv_back` sounds like an image, so this mismatch is an easy mistake to make. These failures should name the offending id or layout and say what type was expected and what was found.

Today `bind` looks up `iv_back` through the generic `findViewById` and assigns the result straight to a `LinearLayout` variable. If the layout puts that id on an ImageView, the implicit cast at the call site throws a ClassCastException before the null check runs. The message is whatever the runtime produces. It mentions two class names but neither the id nor the layout. The root has the same problem: the final `(LinearLayout) rootView` cast fails without saying which layout it was. The missing-view path, by contrast, already names the resource through `getResourceName`. The wrong-type path is the gap.

I want the lookup for `iv_back` to return a plain View. Then a null result still breaks out to the existing missing-id message, and a non-null result of the wrong type gets its own message. That message is built from `getResourceName(id)` and the actual class name, so it uses the same resource naming as the missing-view text. I keep the exception type as ClassCastException, so anything that catches or expects it still works. For the root, I add an explicit `instanceof` check just before the constructor call, so it fails at the same point it fails today. I also shorten the comment there, because the check now states the requirement itself.

The other three lookups are typed as ProgressBar, TextView and WebView. Their ids match those types by name, so I leave them alone. The doc on `back` says the id must sit on a LinearLayout or a subclass, and `instanceof` accepts subclasses, so that doc stays true. Nothing changes for a correct layout, so `WebViewBinding.inflate(inflater)` from the activity returns the same binding as before. The order of failures also stays the same: a missing `iv_back` is still reported first, and the root check still comes after all four lookups succeed.

Take a layout where `iv_back` is an ImageView. Today the runtime throws a ClassCastException naming only the classes. Afterwards the message reads "View with ID " followed by the resource name of `iv_back`, then " must be a LinearLayout but is android.widget.ImageView". If the root is a FrameLayout, the new message is "Root of activity_web_view must be a LinearLayout but is android.widget.FrameLayout". A test should pin both messages, and also check that a correct layout still binds all four views.

@@ -79,10 +79,17 @@
     // R.id.webview, which the error message then names.
     missingId: {
       id = R.id.iv_back;
-      LinearLayout ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(R.id.iv_back);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LinearLayout but is ")
+            .concat(ivBackView.getClass().getName()));
+      }
+      LinearLayout ivBack = (LinearLayout) ivBackView;
 
       id = R.id.progress_bar;
       ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
@@ -102,8 +109,11 @@
         break missingId;
       }
 
-      // The lowercase id webview maps to the webView field. The root must be a LinearLayout for
-      // this cast to succeed.
+      // The lowercase id webview maps to the webView field.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_web_view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebViewBinding((LinearLayout) rootView, ivBack, progressBar, tvTitle, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
